The standard GDS node ids can only be reached through methods that each have one number fixed in their name. Code that holds an identifier as a value at run time, for instance one read from a message, cannot ask for the matching node id. It also cannot tell whether the number is one this class covers, or go through the whole set. Please make all three possible within the package. An identifier that is not covered must be refused with a clear error, not turned into a node id. The existing methods must keep their names and results.

The class offers one static method per node, and the number lives in two spots: the method name and the literal handed to UaNodeId.numeric. getNodeId64() passes 64L, and the comment above it tells the maintainer to keep the name and the literal matching. That suits a caller who knows at the time of writing which node is wanted. It gives nothing to a caller who holds the number in a variable.

The cause is that the set of identifiers exists only as method names. The comment in the middle of the class says so in its own way: the methods are not sorted, so look one up by the number in its name. A person reading the source can follow that advice, but running code cannot, short of reflection. Nothing in the class says as a value which identifiers it covers.

A package caller can of course call UaNodeId.numeric with the namespace and any long. That produces a node id for any number at all, including one this class has no method for, and the mistake then probably surfaces much later, when a server does not know the node. What is missing is the membership check as much as the construction, so I want both to rest on the same source.

I therefore put the identifiers in one private table, IDENTIFIERS, a long array in ascending order, and build three small operations on it. isListedIdentifier answers whether a number is covered, getNodeId(long) returns the node id or refuses, and getAllNodeIds returns the whole set. Keeping the array sorted lets Arrays.binarySearch do the lookup, so there is no map to build and no boxing of the key.

The obvious alternative is a switch with a case per identifier that delegates to the matching method. It would tie each number to its method directly, but Java does not switch on a long, so the argument would have to be narrowed to int first. That is a trap: 4294967360 narrows to 64 and would be answered as if it were node 64. It also would not give me the enumeration, which would need a second listing.

Another option is a static map from identifier to a finished node id. The class comment states that nothing is cached and that every call reaches UaNodeId.numeric again, and a map of built ids would break that. It would also read GdsNamespaces.gdsNamespace while this class is being initialized, whereas today the field is read when a method is called. A table of plain longs touches neither UaNodeId nor GdsNamespaces, so both properties hold.

Rewriting the numbered methods to go through the new lookup is tempting for uniformity, but I leave them alone. Each passes its own literal and cannot fail on a missing table entry, and routing them through a search would add a way for getNodeId64() to throw. Their names and results stay exactly as they are, and getNodeId(long) is a new name in the class, so it collides with none of them.

Take 64 as an example. Today the only route is getNodeId64(), which returns UaNodeId.numeric(GdsNamespaces.gdsNamespace, 64L), and a variable holding 64 has no route at all. With the table, 64 sits at index 4, after 15, 18, 21 and 23, so isListedIdentifier(64L) is true and getNodeId(64L) makes the same factory call with the same arguments as the numbered method.

Now take 65. Today nothing in this class can say that it is not covered. With the table, the binary search finds no match and yields -6, since 65 would go in at index 5, so isListedIdentifier(65L) is false. getNodeId(65L) throws an IllegalArgumentException whose message is "No GDS node id is listed for identifier 65". I prefer an exception to returning null here, because a null node id would travel on and fail somewhere that no longer knows the number. A caller who expects unknown numbers can ask isListedIdentifier first.

The ends of the range need no special treatment. Zero, negative numbers and Long.MAX_VALUE are simply not in the array, and the search copes with all of them. The largest entry, 15003, is far above its neighbour 1029, which does not matter to a binary search. The one real hazard is order: an entry placed out of sequence could make the search miss numbers that are present. That is why the table has a comment saying that the order matters, and why each identifier gets its own line, so that a misplaced one is easy to spot.

getAllNodeIds walks the table and returns a fresh unmodifiable list in ascending order of identifier. A fresh list fits the rule that nothing is cached, and making it unmodifiable signals that adding to it does not extend the set. I do not hand out the array itself, since a caller could overwrite an element and quietly damage every later lookup. The method calls UaNodeId.numeric once per entry, 37 calls each time, which seems acceptable for something that is probably called rarely.

The cost of this design is that a number now stands in a third spot, so several comments have to change with it. The opening comment says that every method takes no arguments, which stops being true. The class comment should mention the table as the only field. The note on getNodeId64() has to ask for the table entry to be kept in step and say what a new getter needs. The remark that 15003 is the largest identifier is worth extending too, because it now also explains why that entry comes last.

A test should guard that third spot. I would use reflection to gather the declared methods whose names are getNodeId followed only by digits, parse the digits, and check that the set has the same size as getAllNodeIds() and that isListedIdentifier accepts each number. For each one, getNodeId(long) should give the same node id as invoking the numbered method. Whether UaNodeId compares by value still has to be checked; if it does not, the test has to compare the parts.

Further cases worth pinning are the refusals: 65, 0, -1 and 4294967360 should all be unlisted, and getNodeId should throw for each with the number in the message. One more check is that the list from getAllNodeIds rejects an add and that its first and last elements match getNodeId15() and getNodeId15003(). If every number taken from a method name is found by the search, an ordering slip that hides one of them cannot go unnoticed.

@@ -1,18 +1,69 @@
 /*
  * Builds numeric node ids, each pairing the shared GDS namespace from GdsNamespaces with one fixed
- * long identifier. Every method is static and package-private, takes no arguments and keeps no
- * state of its own. Callers can therefore invoke them in any order, and each result depends only
- * on its literal and on what UaNodeId.numeric does with it.
+ * long identifier. Every method is static and package-private. A getter named after a number takes
+ * no arguments; the lookups at the end of the class work from a table of the same numbers. That
+ * table never changes, so callers can invoke the methods in any order, and each node id depends
+ * only on its identifier and on what UaNodeId.numeric does with it.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.UaNodeId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class has only static methods and caches nothing, so every call reaches UaNodeId.numeric
- * again rather than reusing an earlier result.
+ * The class has only static methods and caches no node id, so every call that returns one reaches
+ * UaNodeId.numeric again rather than reusing an earlier result. Its only field is the table of
+ * identifiers that the lookups search.
  */
 class GdsStandardNodeIds {
+  /**
+   * The identifier of every numbered getter in this class, one per line. The lookups use a binary
+   * search, so the entries must stay in ascending order. The array is never handed out, because a
+   * caller could then change it.
+   */
+  private static final long[] IDENTIFIERS = {
+    15L,
+    18L,
+    21L,
+    23L,
+    64L,
+    76L,
+    79L,
+    85L,
+    89L,
+    95L,
+    98L,
+    126L,
+    168L,
+    188L,
+    196L,
+    197L,
+    210L,
+    222L,
+    238L,
+    369L,
+    519L,
+    522L,
+    524L,
+    527L,
+    529L,
+    532L,
+    535L,
+    538L,
+    541L,
+    543L,
+    868L,
+    969L,
+    1004L,
+    1023L,
+    1026L,
+    1029L,
+    15003L,
+  };
+
   static UaNodeId getNodeId18() {
     // The namespace field is read at call time; the JVM initializes GdsNamespaces on this first
     // access, so the field is set before it is passed.
@@ -48,8 +99,9 @@
   }
 
   /**
-   * The methods are not sorted by identifier, so look one up by the number in its name, which in
-   * every method here matches the literal passed.
+   * The getters are not sorted by identifier, so look one up by the number in its name, which in
+   * every numbered getter matches the literal passed. IDENTIFIERS holds the same numbers in
+   * ascending order, and getNodeId(long) finds one at run time.
    */
   static UaNodeId getNodeId543() {
     return UaNodeId.numeric(GdsNamespaces.gdsNamespace, 543L);
@@ -117,7 +169,7 @@
 
   /**
    * The L suffix makes each literal a long, as the numeric factory is given here; this is the
-   * largest identifier in the class.
+   * largest identifier in the class and therefore the last entry of IDENTIFIERS.
    */
   static UaNodeId getNodeId15003() {
     return UaNodeId.numeric(GdsNamespaces.gdsNamespace, 15003L);
@@ -168,10 +220,43 @@
   }
 
   /**
-   * To change which node a method names, edit both its literal and its name so the two keep
-   * matching.
+   * To change which node a getter names, edit its literal, its name and its entry in IDENTIFIERS
+   * so the three keep matching. A new getter needs a new entry there, placed in ascending order.
    */
   static UaNodeId getNodeId64() {
     return UaNodeId.numeric(GdsNamespaces.gdsNamespace, 64L);
   }
+
+  /**
+   * Tells whether this class has a getter named after the identifier. Any long may be passed; zero
+   * and negative numbers are simply not listed.
+   */
+  static boolean isListedIdentifier(long identifier) {
+    return Arrays.binarySearch(IDENTIFIERS, identifier) >= 0;
+  }
+
+  /**
+   * Builds the same node id as the getter named after the identifier, for callers that only know
+   * the number at run time.
+   *
+   * @throws IllegalArgumentException if no getter is named after the identifier
+   */
+  static UaNodeId getNodeId(long identifier) {
+    if (!isListedIdentifier(identifier)) {
+      throw new IllegalArgumentException("No GDS node id is listed for identifier " + identifier);
+    }
+    return UaNodeId.numeric(GdsNamespaces.gdsNamespace, identifier);
+  }
+
+  /**
+   * Builds the node ids of all numbered getters, in ascending order of identifier. Each call
+   * returns a new list, which cannot be modified.
+   */
+  static List<UaNodeId> getAllNodeIds() {
+    List<UaNodeId> nodeIds = new ArrayList<>(IDENTIFIERS.length);
+    for (long identifier : IDENTIFIERS) {
+      nodeIds.add(UaNodeId.numeric(GdsNamespaces.gdsNamespace, identifier));
+    }
+    return Collections.unmodifiableList(nodeIds);
+  }
 }
